Appending attributes to a view can quietly do less than asked, and nobody can find out why afterwards. An unknown view name gives an empty result, some attributes disappear from the result altogether, and an attribute whose property already exists is reported as added although nothing is added. When the config cannot be written, only a short notification remains and the cause is lost. Please make these outcomes traceable in the application log, naming the view and attribute concerned, and keep the failure's stack trace. Results, notifications and posted events must stay exactly as they are.

The class reports back through a result with two sets, added and not added, and through events. That is enough when everything goes as planned, but several branches end in a state that neither channel describes. Nothing in these places writes a log record, so someone asking why a property is missing from a view has to step through the code.

The first silent spot is the missing view. When `view` is still null, the method returns the fresh result at once, which looks the same as a call with no attributes. A mistyped or stale view name is the likely reason, so the useful thing to record is the requested name next to the names the entity really has. I gather those in a small list on this path only, so a normal call does no extra work.

The second spot is the switch over `AppendNecessity`. YES and NO each feed a set, while IGNORE has no case and leaves no trace at all. I give IGNORE its own case that only logs, and I log the refusal next to the NO branch as well. Both records carry the view name, its parent name, the system flag and whether the attribute is a reference or embedded, because those are the properties of the view and attribute that most probably drive the decision. The IGNORE comment, and the word "silently" in the header comment, stop being true, so both need new wording.

The third spot is the one I find most misleading. If `view.getProperty` already returns a property of that name, the new one is dropped, yet the attribute stays among the added ones, as the comment there says. Changing the result would alter what callers see, and that is not wanted here. An else branch that says the existing property is kept clears up the contradiction for whoever reads the log, without moving the attribute between sets.

A smaller gap is a reference or embedded attribute whose `getType()` is null. The cast lets null through, `setClass(true)` has already run, and the property ends up marked as a class property with no entity behind it. I leave that tolerance alone and record a warning with the attribute and view names, since such a property probably causes confusion far from here.

The last spot is the write. On `InvalidConfigAccessException` the user gets a notification containing the config path, but the exception itself is discarded, and the text does not say which view was affected. I pass the exception to the logger so its stack trace survives, and I do so before the notification is posted, so the record exists even if posting goes wrong. The notification text stays word for word the same, and the change event still follows.

For the logger I take `java.util.logging`, because it is in the standard library and nothing in these lines points to another logging library. Whether the application routes its logs through some other framework still has to be checked; if it does, a bridge probably covers it. Extending the result class with a third set would be the other way to expose ignored attributes, but it only helps if every window learns to show it, and it does nothing for the write failure.

Levels follow how much the caller already knows. The missing view, the missing entity type and the failed write are warnings, because something is wrong. Ignored attributes and kept properties are INFO, since the result hides or misstates them. Refusals, a successful write and a call with nothing to write are FINE: they are either in the result already or ordinary progress. One record per ignored attribute can mean a run of similar lines for a large selection, but it is bounded by the number of attributes passed in, and each line can be understood on its own.

Take an entity with the views `_base`, `_minimal` and `_local`, and a request for `_lokal`. Under the present lines the caller receives two empty sets and nothing else happens. Under the new lines the caller receives the same two empty sets, and the log has a warning that there is no view named '_lokal' among the views [_base, _minimal, _local] of the entity.

Now take a custom view `summary` that already has a property `title`, and an attribute `title` that is judged YES. Today `title` is in the added set, the view keeps its old property, and the two facts are never connected. With the new branch the set still contains `title`, and an INFO record says that view 'summary' already has a property 'title' and that it is kept. If that is the only attribute, there is probably no change to collect, and a FINE record then gives 1 added and 0 not added with nothing to write.

Some details need care so that logging does not alter behaviour. On the missing-view path the present code returns without touching `attributes`, so I do not log their count there; a null collection would otherwise start to fail. The parameterised messages go through `MessageFormat`, which is why their quotes are doubled, and a null parent name simply prints as null. The write failure message is built by plain concatenation, because the `log` overload that takes a throwable has no room for parameters. I also name only views and attributes, not the entity, rather than rely on whatever its `toString` may print.

A test can attach a handler to the class's logger and pin down each branch: the warning with the known names for an unknown view, one INFO record per ignored attribute while both sets stay without it, the INFO record for an existing property while the attribute remains in the added set, and a warning whose thrown object is the very exception the view loader raised. The last case should also assert that the notification and the change event are both still posted, in that order. `AttributesAppendWindow` keeps calling `appendAttributes` and reading a `ViewAttributeAppendResult`, so nothing changes on that side.

@@ -1,7 +1,8 @@
 /*
  * Adds entity attributes as properties of one named view of an entity and saves the result.
  * appendAttributes finds the view by name and sorts each attribute through
- * getAttributeAppendNecessity into added, not added, or silently skipped. It then builds a view
+ * getAttributeAppendNecessity into added, not added, or skipped; a skipped attribute leaves only a
+ * log record. It then builds a view
  * property for each added attribute. A ViewChangeEvent created before these edits collects the
  * differences afterwards. Only when there are changes is the view written through the ViewLoader
  * and the event posted. A write failure from an invalid config is reported as a notification, and
@@ -19,11 +20,21 @@
 import com.telsaria.studio.common.model.EntityAttribute;
 import com.telsaria.studio.common.model.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewAttributeAppender {
+
+    /**
+     * Records what the returned result cannot tell: a missing view, ignored attributes, properties
+     * that already exist and the cause of a failed write.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewAttributeAppender.class.getName());
 
     private EventEngine eventEngine;
     private ViewLoader viewLoader;
@@ -58,18 +69,38 @@
             }
         }
         if (view == null) {
+            // The empty result alone does not reveal that the view is missing.
+            List<String> knownViewNames = new ArrayList<>();
+            for (View _view : entity.getViews()) {
+                knownViewNames.add(_view.getName());
+            }
+            LOGGER.log(Level.WARNING,
+                    "Cannot append attributes: no view named ''{0}'' among the views {1} of the entity",
+                    new Object[]{viewName, knownViewNames});
             return result;
         }
 
         for (EntityAttribute attribute : attributes) {
             AppendNecessity appendNecessity = getAttributeAppendNecessity(view, entity, attribute);
-            // IGNORE has no case here, so such attributes are left out of both result sets.
+            // IGNORE is only logged, so such attributes are left out of both result sets.
             switch (appendNecessity) {
                 case YES:
                     result.getAddedAttributes().add(attribute);
                     break;
                 case NO:
                     result.getNotAddedAttributes().add(attribute);
+                    LOGGER.log(Level.FINE,
+                            "Attribute ''{0}'' is not added to view ''{1}''"
+                                    + " (parent: {2}, system: {3}, reference or embedded: {4})",
+                            new Object[]{attribute.getName(), view.getName(), view.getParentName(),
+                                    view.isSystem(), attribute.isClass() || attribute.isEmbedded()});
+                    break;
+                case IGNORE:
+                    LOGGER.log(Level.INFO,
+                            "Attribute ''{0}'' is ignored for view ''{1}'' and left out of the result"
+                                    + " (parent: {2}, system: {3}, reference or embedded: {4})",
+                            new Object[]{attribute.getName(), view.getName(), view.getParentName(),
+                                    view.isSystem(), attribute.isClass() || attribute.isEmbedded()});
                     break;
             }
         }
@@ -89,6 +120,13 @@
                     property.setClass(true);
                     attrType = (Entity) attribute.getType();
                     property.setEntity(attrType);
+                    if (attrType == null) {
+                        // The property is still built, only without the entity it should point to.
+                        LOGGER.log(Level.WARNING,
+                                "Attribute ''{0}'' is a reference or embedded but has no entity type;"
+                                        + " its property for view ''{1}'' points to no entity",
+                                new Object[]{attribute.getName(), view.getName()});
+                    }
                 }
 
                 // A to-many reference gets the target entity's _local view, while a single
@@ -117,6 +155,11 @@
                 View.Property sameProperty = view.getProperty(property.getName());
                 if (sameProperty == null) {
                     view.getProperties().add(property);
+                } else {
+                    LOGGER.log(Level.INFO,
+                            "View ''{0}'' already has a property ''{1}''; it is kept,"
+                                    + " although the attribute is reported as added",
+                            new Object[]{view.getName(), property.getName()});
                 }
             }
         }
@@ -125,12 +168,21 @@
         if (viewChangeEvent.hasChanges()) {
             try {
                 viewLoader.writeView(viewChangeEvent.getObject(), viewChangeEvent.getChanges());
+                LOGGER.log(Level.FINE, "Changes of view ''{0}'' are written", view.getName());
             } catch (InvalidConfigAccessException e) {
+                // The notification carries only the config path, so the cause is kept in the log.
+                LOGGER.log(Level.WARNING, "Cannot write view '" + view.getName() + "' into invalid config "
+                        + e.getConfigPath() + "; its changes stay in memory only", e);
                 eventEngine.post(new NotificationEvent("Cannot write view",
                         "Cannot write view into config with syntax errors. Invalid config: " + e.getConfigPath()));
             }
             // Posted even when writing failed, so listeners still receive the in-memory change.
             eventEngine.post(viewChangeEvent);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Nothing to write for view ''{0}'': {1} attributes added, {2} not added",
+                    new Object[]{view.getName(), result.getAddedAttributes().size(),
+                            result.getNotAddedAttributes().size()});
         }
 
         return result;
